A validation job that lacks several required parameters names only the first one, so whoever sets it up must fix and rerun once per gap. One failed run should name every missing required parameter; the message for a single missing one and the result code must stay unchanged.

The parameter check reads four required keys in a fixed order: isInplace, opName, goldImageId and credOption. Each null value puts a message into output[0] and returns 1 on the spot, so later keys are never looked at. With a map that holds only credOption, the message is "Invalid value for isInplace" and nothing says that opName and goldImageId are absent too. Fixing that one leads to another failed run about opName, and then a third about goldImageId.

I want all four reads to happen before the method decides. Each null adds its key to a local buffer, and a single test after the last read builds the message and returns 1. The same map then gives "Invalid value for isInplace, opName, goldImageId". I keep the names in a separate buffer because output is also handed to getStringParam, which probably writes its own text there; collecting names in output[0] could lose them on the next read. Joining the names after the existing prefix, and not repeating the whole sentence per key, keeps the message to one line.

With only opName absent, the result is still "Invalid value for opName" and 1, exactly as before, so anything that matches on the single-key text keeps working. The visible difference is limited to runs where two or more required keys are null. The order of names follows the order of the reads. credGuid stays optional: it is read only once the required keys are all present, and a null there is still accepted. On a failed check the later fields now get assigned as well, which should be harmless since the step ends with {3, 1}.

The comment in the method describes stopping at the first null and the class comment speaks of a single missing parameter, so both need to follow. A test should pin three maps: all required keys present, one absent with the old text, and several absent with every name in read order. A fourth with only credGuid absent should still return 0.

@@ -3,8 +3,9 @@
  * choice, asks CoreAgentUpgrade to validate the agents of that operation, then runs the optional
  * update prerequisites for the agents it lists for the operation. Parameter reading fills instance
  * fields that executeCommand passes on, so it must come first. A failure in the optional
- * prerequisites only adds a line to the output. The returned pair is {3, 1} for a missing
- * parameter, {4, 1} after any other caught exception and {5, 0} otherwise.
+ * prerequisites only adds a line to the output. The returned pair is {3, 1} when required
+ * parameters are missing, with all of them named in the output, {4, 1} after any other caught
+ * exception and {5, 0} otherwise.
  */
 package oracle.sysman.core.agentupgrade.ui.util;
 
@@ -42,17 +43,21 @@
    */
   private int validateRuntimeParameters(CommandManager manager, Map commandParameters, String[] output) 
   {
-    // Four required keys are checked in this order, and the first null one returns 1 with its name
-    // in output[0]. The credential GUID is optional and may be stored as null.
+    // Four required keys are checked in this order. If any are null, 1 is returned with all their
+    // names in output[0]. The credential GUID is optional and may be stored as null.
+    StringBuffer missing = new StringBuffer();
     if ((m_isInplace=CommandHelper.getStringParam(commandParameters, IS_INPLACE, output))==null) 
-    {output[0]="Invalid value for "+IS_INPLACE; return 1;} 
+    {missing.append(", ").append(IS_INPLACE);} 
     
     if ((m_opName=CommandHelper.getStringParam(commandParameters, OP_NAME, output))==null) 
-    {output[0]="Invalid value for "+OP_NAME; return 1;} 
+    {missing.append(", ").append(OP_NAME);} 
     if ((m_goldImageID=CommandHelper.getStringParam(commandParameters, GOLD_IMAGE_ID, output))==null) 
-    {output[0]="Invalid value for "+GOLD_IMAGE_ID; return 1;} 
+    {missing.append(", ").append(GOLD_IMAGE_ID);} 
     if ((m_credOption=CommandHelper.getStringParam(commandParameters, CRED_OP, output))==null) 
-    {output[0]="Invalid value for "+CRED_OP; return 1;} 
+    {missing.append(", ").append(CRED_OP);} 
+    // substring(2) drops the separator in front of the first name.
+    if (missing.length()>0) 
+    {output[0]="Invalid value for "+missing.substring(2); return 1;} 
     m_credGuid=CommandHelper.getStringParam(commandParameters, CRED_GUID, output);
     return 0;
   }
